A country row shows only the one translation that matches the current language. If that translation is blank for an entry, the row has no name at all, even when the entry has a usable name in another language. A stored LANGUAGE value other than 0, 1, 2 or -1 is also not handled, so the row's text is never set.

Show another available translation of the same entry when the preferred one is blank, and follow the device language when the stored value is not a known one. Entries whose preferred translation is present must look as they do today.

The row name comes from a language number: 0 picks `title`, 1 picks `zh_HK` and 2 picks `en_US`. The number is the stored LANGUAGE value, unless that value is -1, in which case it is derived from the device locale. Each branch passes exactly one field to `setText` and never looks at whether the field holds anything. The two `when` blocks have identical branches, so the same weakness exists on both paths.

Take an entry with `title` "澳门", `zh_HK` "澳門" and a blank `en_US`, and a stored LANGUAGE of 2. At present the row gets the blank `en_US`, so the user sees an icon, if there is one, next to an empty label. With a fallback the row shows "澳门". A name in another script is still far better than a row that cannot be identified, since the user has to pick from this list.

The second gap is the stored value itself. If LANGUAGE holds 3, the check against -1 sends it to the second `when`, where no branch matches and `setText` is not called. Rows in this kind of list are recycled, so the label can keep the name of whatever entry used the view before, which is worse than a blank. I treat anything outside 0..2 the way -1 is treated and derive the number from the locale. On a zh-TW device, a stored 3 then gives 1 and the row shows `zh_HK`. The existing values 0, 1 and 2 are still used directly, and -1 still leads to the locale.

For the order of the fallback, I keep the two Chinese fields next to each other. Someone reading Simplified Chinese can most likely follow the Traditional name more easily than the English one, and the reverse holds too, so 0 tries `title`, `zh_HK`, `en_US` and 1 tries `zh_HK`, `title`, `en_US`. For 2 there is no closer relative, so after `en_US` I try `title` and then `zh_HK`. `title` goes first there because its name suggests that it is the entry's main name, which is probably also the one most often filled in.

I could put a blank check into each existing branch, but there are six of them and the order would have to be written twice. It is simpler to let the `if` yield the language number and to set the text once afterwards. The choice of name then goes into a small private function, `displayName`, that takes the entry and the number. Its parameter is called `entity`, because `data` is also the name of the item list that the base adapter holds, and I do not want the two confused outside `convert`.

I test with `isNullOrBlank`, so a null, an empty string and a string of spaces all count as missing. If all three translations are missing, `displayName` returns an empty string and the label is cleared. `setText` therefore runs on every bind, and a recycled row cannot keep a stale name in that case either. An entry whose preferred field has text gets that same text unchanged.

The screens for choosing a country and for choosing a province or city both create this adapter without arguments. They need no change, because the fallback applies by itself and adds no setting. The icon logic does not depend on the name, so I leave it alone. The header comment does need an update, since it says that the locale is used only when nothing is stored.

Tests should pin down each language number with all three names present, then with the preferred name blank, then with only the last name in the order present, and finally with none. One more case should bind a row to a named entry and rebind it with LANGUAGE set to 3, checking that the second entry's name for the device locale appears. Stored -1 with the locales zh-CN, zh-TW and en should still give 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows each CountryEntity's name in one of three translations, with an arrow or check icon at the
  * right of the row. The translation index comes from the stored LANGUAGE setting, or from the
- * device locale when none is stored, and it is read again on every bind.
+ * device locale when none is stored or the stored value is unknown, and it is read again on every
+ * bind. An entry that lacks the chosen translation shows one of its other translations instead.
  */
 package tv.amm.app.ui.adapter
 
@@ -18,38 +19,19 @@
     override fun convert(holder: BaseViewHolder, data: CountryEntity) {
         // -1 means no language has been stored; 0 picks title, 1 picks zh_HK and 2 picks en_US.
         val language = Sp.getInt("LANGUAGE", -1)
-        if (language == -1) {
+        // Any value other than these three indexes, including -1, follows the device locale.
+        val languageNumber = if (language !in 0..2) {
             var country = context.resources.configuration.locale.language//返回值评分别为 zh en
             val countryCode = context.resources.configuration.locale.country
             // Locale zh-CN maps to 0, zh with any other country (for example zh-TW) maps to 1, and
             // any non-Chinese language maps to 2.
-            val languageNumber = if (country == "zh") {
+            if (country == "zh") {
                 if (countryCode == "CN") 0 else 1
             } else 2
-            when (languageNumber) {
-                0 -> {
-                    holder.setText(R.id.tvCountryName, data.title)
-                }
-                1 -> {
-                    holder.setText(R.id.tvCountryName, data.zh_HK)
-                }
-                2 -> {
-                    holder.setText(R.id.tvCountryName, data.en_US)
-                }
-            }
         } else {
-            when (language) {
-                0 -> {
-                    holder.setText(R.id.tvCountryName, data.title)
-                }
-                1 -> {
-                    holder.setText(R.id.tvCountryName, data.zh_HK)
-                }
-                2 -> {
-                    holder.setText(R.id.tvCountryName, data.en_US)
-                }
-            }
+            language
         }
+        holder.setText(R.id.tvCountryName, displayName(data, languageNumber))
 
 
         // 设置内容显示与隐藏
@@ -65,4 +47,15 @@
             imageView.setImageResource(R.drawable.icon_enter_white)
         }
     }
+
+    // Returns the first translation that is not blank, starting with the one for languageNumber.
+    // The two Chinese names stand in for each other before the English one is tried.
+    private fun displayName(entity: CountryEntity, languageNumber: Int): String {
+        val names = when (languageNumber) {
+            0 -> listOf(entity.title, entity.zh_HK, entity.en_US)
+            1 -> listOf(entity.zh_HK, entity.title, entity.en_US)
+            else -> listOf(entity.en_US, entity.title, entity.zh_HK)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
